A quick double tap on the left or right card, or a tap on each in quick succession, can open more than one neighbouring recipe page, because the page being left still reacts to taps. The extra page then sits in the back stack. Leaving a recipe page should open exactly one neighbour, the first one tapped, so that paging through the chain never stacks pages.

Both card listeners do the same thing: build an intent for the neighbour, put one extra on it, call finish() and then startActivity(). The comment in the right-hand listener says why finish() is there: paging back and forth must not stack pages. That holds for a single tap. But finish() only marks the activity as finishing and asks the system to close it. The window stays up for a moment, and a tap already queued on the main thread is still delivered to its listener. Neither listener checks for this, so each delivered tap calls startActivity() again.

Take a tap on the left card followed at once by one on the right card. Under the present lines the first starts ScrollingActivityk146 with "rightIntent" set to "r", and the second, if it arrives before the window goes away, also starts ScrollingActivityk148 with "leftIntent" set to "l". Two pages have been requested where one was wanted, and the first probably ends up beneath the second. With the new lines the first tap does exactly what it does now, and the second finds isFinishing() true and returns without starting anything. Two fast taps on the right card go the same way: two start requests today, one afterwards.

I use isFinishing() rather than a flag of my own or disabling the cards. The platform sets that state inside finish(), which both listeners already call, so there is nothing extra to keep in step. Disabling only the tapped card would leave the other one live, and the left-then-right case would remain. The check has to cover both cards, so I move the shared steps into one private method that takes the neighbour's class and the extra's name and value. Repeating the check in each listener would also work, but the two copies could drift apart, and the rule about not stacking pages belongs in one place along with its comment.

A single tap keeps its behaviour: the same target class, the same extra names and values, and finish() still before startActivity(). The one other difference is that a card tap arriving while the page is already closing for another reason, such as the back button, is now ignored too. That seems right, since the user has already chosen to leave. The neighbouring pages start this one with a plain intent for its class, and that is unaffected. They probably have the same weakness in their own listeners, which would have to be checked separately.

A test should click the left card and then the right card on one instance without letting the main thread move on to destroying it, and check that only one activity start is recorded, aimed at ScrollingActivityk146 with "rightIntent" equal to "r". The reverse order should yield only ScrollingActivityk148 with "leftIntent" equal to "l". A double click on one card should record one start, and a single click should leave the page finishing.

@@ -57,23 +57,31 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent leftIntent = new Intent(getApplicationContext(), ScrollingActivityk146.class);
-                leftIntent.putExtra("rightIntent", "r");
-                finish();
-                startActivity(leftIntent);
+                openNeighbour(ScrollingActivityk146.class, "rightIntent", "r");
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent rightIntent = new Intent(getApplicationContext(), ScrollingActivityk148.class);
-                // Each card finishes this page before starting its neighbour, so paging back and
-                // forth does not stack pages.
-                rightIntent.putExtra("leftIntent",  "l");
-                finish();
-                startActivity(rightIntent);
+                openNeighbour(ScrollingActivityk148.class, "leftIntent", "l");
             }
         });
     }
+
+    /**
+     * Replaces this page with a neighbouring one. Taps can still arrive while the page is
+     * finishing, so only the first one opens a neighbour.
+     */
+    private void openNeighbour(Class<?> neighbour, String extraName, String extraValue) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), neighbour);
+        intent.putExtra(extraName, extraValue);
+        // Each card finishes this page before starting its neighbour, so paging back and
+        // forth does not stack pages.
+        finish();
+        startActivity(intent);
+    }
 }
